The network status test is weaker than it looks. If the module registers no network callback, the loops over the registered callbacks do nothing. The first check then only looks at whatever state the view starts in, and any failure that follows gives no hint of the cause. The test also runs a single lost-then-available cycle. A view that reacts only to the first change, or drops availability on a repeated available event, would still pass. The test should fail clearly when nothing is registered, and it should show that the view keeps following network changes after the first round.

Today `networkStatus_reachesApp` takes the connectivity manager from the host context. It walks `shadowOf(cm).getNetworkCallbacks()` twice, first calling `onLost(cm.getActiveNetwork())` on each callback and then `onAvailable(cm.getActiveNetwork())`. After each loop it asserts on `view.getNetworkAvailable()`. The comment explains why every callback is told: the test should not depend on which one the module registered. That is a sound choice, and I keep it.

The weak point is that a loop over an empty collection is silent. If the module stops registering its callback, for example because registration moves or breaks, neither loop calls anything. The `assertFalse` after the "lost" loop then checks only the view's starting state. Take a view that starts with the network marked unavailable and has no callback registered. The present lines pass the first assertion and fail at `assertTrue` with a bare AssertionError. That reads as "availability is not reported", when the real cause is that nothing was ever registered. If the view starts as available, the failure comes at the first assertion instead, again with no message. Both cases point the reader at the wrong thing.

The second gap is coverage of repeated changes. One lost event followed by one available event does not show that the state keeps tracking the network. Suppose the module reacts only to the first loss, or clears availability on a second `onAvailable`. Both are plausible slips in a class that keeps a flag. The present sequence of false then true still passes for a module that latches after the first round. With a second lost/available cycle, such a module fails at the second `assertFalse`, because the view would still report true.

I put the firing into a private helper that takes the connectivity manager and the wanted availability. It first asserts, with the message "no network callback registered", that the callback collection is not empty. Then it notifies every callback, as the loops do now. This keeps the "tell every callback" behaviour and removes the two copies of the loop. It also lets the test body read as a plain sequence of network events and expected states. I considered checking for an empty collection once at the top of the test. The helper is better: it checks on every firing and keeps each loop next to its guard.

To hold the callbacks I use `java.util.Collection`, not a more specific type. The shadow's getter returns a collection of `ConnectivityManager.NetworkCallback`, and `Collection` accepts it whichever concrete collection type it is. That needs one new import. `assertFalse(String, boolean)` is the JUnit overload, and `assertFalse` is already imported statically, so nothing else is needed. The network passed to the callbacks stays `cm.getActiveNetwork()`, as it is now.

The test body becomes: lost, expect false; available, expect true; lost again, expect false; available again, expect true; and one more available, expect true still. The last step pins down that a repeated available event does not flip or clear the state. I do not assert anything about the view's state before the first event. The starting value depends on what the shadow reports at setup, and the module probably reads it from there, but I have not confirmed that here. Guessing it would make the test brittle.

The header comment at the top of the class says the test fires the registered callbacks and checks the view's network state. After this change it also requires that callbacks exist and follows several changes, so I update that sentence. The comment above the test gets the same point, that changes reach the app every time they happen. The per-callback explanation moves into the helper, beside the loop it describes.

Nothing in `appRequests_answeredFromProviderAndDtvkit` changes, and no existing assertion is dropped or loosened. The first lost/available pair still checks exactly what it checks today. Everything added is stricter, and the only new failure message is the one for a missing callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests an app makes through the browser view and checks the answers built from TV
  * provider rows and DTVKit data. It then fires the network callbacks registered on the
- * connectivity service and checks the view's network state.
+ * connectivity service, requiring that at least one is registered, and checks that the view's
+ * network state follows every change, not only the first one.
  */
 package com.eltavan.hbbtv.orb;
 
@@ -16,6 +17,8 @@
 
 import com.eltavan.hbbtv.HbbTvManager;
 import com.eltavan.hbbtv.TestTvHost;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,19 +79,39 @@
                 + "\"countryIso2\":\"IL\"}", prefs.toString());
     }
 
-    // NetworkUtil reports network changes to the app
+    // NetworkUtil reports network changes to the app, every time they happen
     @Test
     public void networkStatus_reachesApp() {
         ConnectivityManager cm = (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        fireNetworkChange(cm, false);
+        assertFalse(view.getNetworkAvailable());
+        fireNetworkChange(cm, true);
+        assertTrue(view.getNetworkAvailable());
+
+        // A second round: the state must follow later changes too, not only the first one.
+        fireNetworkChange(cm, false);
+        assertFalse(view.getNetworkAvailable());
+        fireNetworkChange(cm, true);
+        assertTrue(view.getNetworkAvailable());
+
+        // A repeated available event leaves the network available.
+        fireNetworkChange(cm, true);
+        assertTrue(view.getNetworkAvailable());
+    }
+
+    private void fireNetworkChange(ConnectivityManager cm, boolean available) {
+        Collection<ConnectivityManager.NetworkCallback> callbacks = shadowOf(cm).getNetworkCallbacks();
+        // Without a registered callback the loop below would do nothing and the test would only
+        // see the view's initial state.
+        assertFalse("no network callback registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             // Every callback registered with the shadow connectivity manager is told of the
             // change, so the test does not depend on which one the module registered.
-            callback.onLost(cm.getActiveNetwork());
+            if (available) {
+                callback.onAvailable(cm.getActiveNetwork());
+            } else {
+                callback.onLost(cm.getActiveNetwork());
+            }
         }
-        assertFalse(view.getNetworkAvailable());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
-        assertTrue(view.getNetworkAvailable());
     }
 }
